When the time limit is on, the picker should open no later than the current time, but its start time is only checked by the hour. A start of 14:50 at 14:05 still opens at 14:50, past the maximum the dialog has just been given, in both the 24-hour and the 12-hour format. The limit should hold to the minute in both formats. The opening time and the reported time should follow one rule: a time is late only if its hour and minute come after the current hour and minute. Unlimited and AS80 picks should stay as they are.

The limit flag is documented as capping both the start time of the dialog and the reported time at the current time. The reported time does get checked to the minute, but the start time does not. In the 24-hour branch the test is hour > calendar.get(Calendar.HOUR_OF_DAY), and in the other branch it is the same test with hourDiff added. Neither looks at min, so a start in the current hour always passes, whatever its minute is.

The comment in the 24-hour branch admits this: a later minute in the current hour is not capped there. The result is a dialog that contradicts itself. It is built with a start of, say, 14:50 and then receives a maximum of 14:05 through setMax. How RangeTimePickerDialog behaves when it starts above its own maximum is something I still have to check, but no sensible answer makes that a good opening state. The user sees a time that cannot be reported.

With concrete values, take the 24-hour format, a start hour of 14, a start minute of 50 and a clock at 14:05. Under the present lines 14 > 14 is false, so the picker is constructed with 14 and 50. If the user simply confirms, onTimeSet notices that 14:50 is after 14:05 and reports 14:05. The user has accepted one time and the listener receives another. Under the new lines the hours are equal, the minutes decide, 50 is greater than 5, and the picker opens at 14:05, which is also what a confirmation in that same minute reports.

The 12-hour format has the same hole behind an extra step. A start hour of 2 with a difference of 12 and a minute of 50 gives 14 > 14 at 14:05, so again nothing is capped and the dialog opens at 14:50. When that branch does cap, it subtracts hourDiff from the current hour only so that the constructor call can add it back. That arithmetic is correct but needlessly roundabout, and it needs a worked example in a comment to be understood.

I could patch each branch by adding a minute comparison to its condition. That would fix the symptom, but it would leave three separate formulations of the same question: one per format, plus the millisecond comparison in onTimeSet. The start time and the reported time have drifted apart precisely because each place answers the question for itself. I prefer a single private method, isLaterThan, which takes an hour, a minute and a clock reading, and to have both stages ask it.

The method compares hours first and falls back to minutes only when the hours are equal. Equality counts as not late, so a start or pick in the current minute is kept as it is. This matches the present check in onTimeSet, where seconds and milliseconds are zeroed and the comparison is strictly greater. At 14:05:30 a pick of 14:05 is still accepted and 14:06 is still replaced.

Once the rule is shared, the two format branches differ in only two respects: whether the offset is added to the hour, and which boolean goes to the constructor. I therefore resolve the hour once into startHour, taking it as it stands for the 24-hour view and with hourDiff added otherwise. Everything after that works on an hour of the day, so the subtract-and-add detour disappears. The 24-hour view ignores the offset today and must keep doing so, and I note that next to the place where HourDifference is read, because the combined code makes it easier to overlook.

The replacement time and the maximum passed to setMax both come from the one calendar object, as they do now. That matters: if each took its own reading, a minute could turn over in between and the start could again disagree with the maximum. With one reading, a capped start is exactly equal to the maximum.

In onTimeSet the pick is at present turned into a second Calendar, with its own call to getInstance, and the two instants are compared in milliseconds. This brings the date into a question that is only about the time of day. If the first reading falls just before midnight and the second just after it, scal lands on the following day, and a pick of 08:00 looks later than 23:59 and is replaced by it. The window is tiny, but it exists only because of the second reading. Comparing hour and minute against ccal alone removes it.

Leaving the date out also changes one corner around daylight saving. On a day when the clock jumps from 02:00 to 03:00, a pick of 02:30 made at 03:10 is leniently resolved by Calendar to 03:30, so the present code probably treats it as late and reports 03:10. By hour and minute 02:30 is before 03:10, so it is reported as picked. I think that is the more honest answer for a control that hands over an hour and a minute without any date, and it follows directly from the rule I want for both stages.

The reporting itself can then be simpler. When the pick is late, I overwrite hourOfDay and minute with the current values, and a single call to the listener follows for every case. The minute rule sits in that call, so with isMinuteNeeded false the minute is still reported as 0 whether or not the hour was replaced. For example, a pick of 16:20 at 14:05 without minutes gives 14 and 0 both before and after.

The condition around the check in onTimeSet remains isMaxTimeLimitSet && !isAS80NormalDuration, so AS80 picks and picks without a limit reach the listener untouched apart from the minute rule. A start time without the limit is likewise passed to the constructor as given, because the comparison is guarded by the same flag. I also leave the check in onTimeSet in place even though the start is now capped properly, since the user can turn the picker after it opens and the clock moves on while it is showing.

For callers nothing changes in how the fragment is used. BaseActivity creates a TimePickerFragment and hands it a listener and an EditText through setOnTimeSetListener, and that method keeps its signature and its body. The new helper is private, so it adds nothing to what other classes can call. The header comment and the description of the flag need to speak of the current hour and minute, because that precision is what the code now promises for both stages.

Tests should pin the boundary with the clock held at 14:05, which probably needs some control over the time that Calendar.getInstance returns. Starts of 14:04 and 14:05 should open unchanged, while 14:06, 14:50 and 18:00 should open at 14:05, in both formats and with an offset of 12 in the 12-hour one. The same values given to onTimeSet should produce the same outcomes. One case with the limit off and one in AS80 mode should show a later time passing through, and one with minutes switched off should show 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker dialog and hands the chosen time to a listener together with an EditText,
- * optionally keeping the result no later than the current time. onCreateDialog reads the start
- * time and flags from the argument bundle and builds a RangeTimePickerDialog. onTimeSet checks the
- * picked time against the clock again and forwards the hour and minute. onCreateDialog replaces
+ * optionally keeping the start time and the result no later than the current hour and minute.
+ * onCreateDialog reads the start time and flags from the argument bundle and builds a
+ * RangeTimePickerDialog. onTimeSet checks the picked time against the clock again by the same
+ * rule and forwards the hour and minute. onCreateDialog replaces
  * any listener given through setOnTimeSetListener with the hosting activity, so the activity must
  * implement OnTimeSetListener.
  */
@@ -31,7 +32,8 @@
     private boolean isMinuteNeeded = true;
     /**
      * When true, both the dialog's start time and the reported time are capped at the current
-     * time, except in the AS80 mode.
+     * hour and minute, except in the AS80 mode. A later minute within the current hour is capped
+     * too.
      */
     private boolean isMaxTimeLimitSet = false;
     private boolean isAS80NormalDuration = false;
@@ -50,7 +52,8 @@
         // throw NumberFormatException.
         int hour = Integer.parseInt(bundle.getString("Hour"));
         int min = Integer.parseInt(bundle.getString("Minute"));
-        // getInt yields 0 when HourDifference is absent, so no offset is applied.
+        // getInt yields 0 when HourDifference is absent, so no offset is applied. The 24-hour view
+        // ignores the offset and takes the hour as it is.
         int hourDiff = bundle.getInt("HourDifference");
 
         isAS80NormalDuration = bundle.getBoolean("isAS80NormalDuration", false);
@@ -72,44 +75,25 @@
         {
             Calendar calendar = Calendar.getInstance();
 
-            if (Constants.TIME_FORMAT.equals("24-hours"))
+            boolean is24HourView = Constants.TIME_FORMAT.equals("24-hours");
+            int startHour = is24HourView ? hour : hour + hourDiff;
+
+            // A start later than now, even by a minute, opens at the current time. For example, a
+            // start of 18:00 or of 14:50 at 14:05 opens at 14:05.
+            if (isMaxTimeLimitSet && isLaterThan(startHour, min, calendar))
             {
-                // Only the hours are compared, so a later minute in the current hour is not capped
-                // here. For example, a start of 18:00 at 14:05 opens at 14:05.
-                if (isMaxTimeLimitSet && hour > calendar.get(Calendar.HOUR_OF_DAY))
-                {
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    min = calendar.get(Calendar.MINUTE);
-                }
-                mTimePicker = new RangeTimePickerDialog(getActivity(), this, hour, min, true);
-                if (isMaxTimeLimitSet)
-                {
-                    mTimePicker.setMax(calendar.get(Calendar.HOUR_OF_DAY),
-                                    calendar.get(Calendar.MINUTE));
-                }
-                mTimePicker.show();
-                return mTimePicker;
+                startHour = calendar.get(Calendar.HOUR_OF_DAY);
+                min = calendar.get(Calendar.MINUTE);
             }
-            else
+            mTimePicker = new RangeTimePickerDialog(getActivity(), this, startHour, min,
+                            is24HourView);
+            if (isMaxTimeLimitSet)
             {
-                if (isMaxTimeLimitSet && (hour + hourDiff) > calendar.get(Calendar.HOUR_OF_DAY))
-                {
-                    // Subtracting the offset makes hour + hourDiff equal the current hour. For
-                    // example, with a difference of 12 at 14:05, a start hour of 6 becomes 2 and
-                    // the dialog opens at 14.
-                    hour = calendar.get(Calendar.HOUR_OF_DAY) - hourDiff;
-                    min = calendar.get(Calendar.MINUTE);
-                }
-                mTimePicker = new RangeTimePickerDialog(getActivity(), this, hour + hourDiff, min,
-                                false);
-                if (isMaxTimeLimitSet)
-                {
-                    mTimePicker.setMax(calendar.get(Calendar.HOUR_OF_DAY),
-                                    calendar.get(Calendar.MINUTE));
-                }
-                mTimePicker.show();
-                return mTimePicker;
+                mTimePicker.setMax(calendar.get(Calendar.HOUR_OF_DAY),
+                                calendar.get(Calendar.MINUTE));
             }
+            mTimePicker.show();
+            return mTimePicker;
         }
     }
 
@@ -124,6 +108,21 @@
         this.onTimeSetListener = asyncResponse;
     }
 
+    /**
+     * Tells whether a time of day comes after the given clock reading, by hour and minute only.
+     * The current minute itself is not later. For example, at 14:05:30 the time 14:06 is later,
+     * but 14:05 is not.
+     */
+    private static boolean isLaterThan(int hourOfDay, int minute, Calendar now)
+    {
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        if (hourOfDay != currentHour)
+        {
+            return hourOfDay > currentHour;
+        }
+        return minute > now.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute)
     {
@@ -131,40 +130,26 @@
         {
 
             // The dialog limit alone is not relied on. The picked time is compared with the
-            // current time, both taken as today with seconds and milliseconds set to zero.
+            // current time by the same rule as the start time.
             if (isMaxTimeLimitSet && !isAS80NormalDuration)
             {
 
                 Calendar ccal = Calendar.getInstance();
-                ccal.set(Calendar.SECOND, 0);
-                ccal.set(Calendar.MILLISECOND, 0);
 
-                Calendar scal = Calendar.getInstance();
-                scal.set(Calendar.SECOND, 0);
-                scal.set(Calendar.MILLISECOND, 0);
-                scal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                scal.set(Calendar.MINUTE, minute);
-
-                if (scal.getTimeInMillis() > ccal.getTimeInMillis())
+                if (isLaterThan(hourOfDay, minute, ccal))
                 {
 
                     // A pick later than now is replaced by the current time. For example, picking
                     // 14:30 at 14:05 reports 14:05.
-                    this.onTimeSetListener.onTimeSet(ccal.get(Calendar.HOUR_OF_DAY),
-                                    isMinuteNeeded ? ccal.get(Calendar.MINUTE) : 0, editText);
-                }
-                else
-                {
-                    this.onTimeSetListener.onTimeSet(hourOfDay, isMinuteNeeded ? minute : 0, editText);
+                    hourOfDay = ccal.get(Calendar.HOUR_OF_DAY);
+                    minute = ccal.get(Calendar.MINUTE);
                 }
 
             }
-            else
-            {
-                // In AS80 mode, or with no limit, the picked values pass through unchanged apart
-                // from the minute rule.
-                this.onTimeSetListener.onTimeSet(hourOfDay, isMinuteNeeded ? minute : 0, editText);
-            }
+
+            // In AS80 mode, or with no limit, the picked values pass through unchanged apart from
+            // the minute rule.
+            this.onTimeSetListener.onTimeSet(hourOfDay, isMinuteNeeded ? minute : 0, editText);
         }
     }
 }
